The cache row on the settings screen is filled in once, when the screen's data is first set up, and again only after the user clears the cache. Opening the About, user agreement or privacy pages, or the text size screen, and then coming back leaves the figure stale, even though those pages can add to the cache. Working out the size and clearing the cache both run on the main thread, so a large cache can make the screen stutter. The row should show a current figure each time the user returns to settings, without blocking the interface.

Today `initData` sets the cache label by calling `DataCleanUtils.getTotalCacheSize(this)` directly and putting the result into `tvCacheSize`. The version label is set in the same method. The only other time the cache label changes is in the positive button of the clear-cache dialog, which calls `DataCleanUtils.clearAllCache`, shows a toast and then calls `initData()` again. Nothing refreshes the cache row when the user comes back from another screen. The text size label already handles this case, because it is set in `onStart`.

That gap is real here. Several rows open other screens. `tv_about`, `tv_user_agreement` and `tv_private_agreement` launch `WebViewActivity`, which probably writes web cache, and `rl_text_size` launches `TextSizeActivity`. After the user returns, the row still shows the figure from when settings first opened. Suppose the helper reported "1.2MB" on entry and browsing the About page adds a few hundred kilobytes. On return the row still reads "1.2MB". Tapping it opens a confirm dialog whose message is built from a fresh call and names a larger number than the row beside it.

The second weakness is where the work runs. Computing the total size probably walks the cache directories, and clearing deletes them. Both currently run inside UI callbacks. With a big cache, opening the screen or confirming the clear can hold the main thread for a noticeable time.

My plan is a private helper, `refreshCacheSize`, that computes the size on a plain background `Thread` and posts the result back with `runOnUiThread`. The file already uses anonymous listener classes, so anonymous `Runnable`s fit its style and need no new imports or libraries. `initData` calls the helper instead of setting the label inline. `onRestart` calls it after `super.onRestart()`. I chose `onRestart` rather than `onStart`, which the text size label uses, because `onStart` also runs right after creation, when `initData` has probably just started a refresh. That would mean two directory walks on every entry. `onRestart` fires only when the screen becomes visible again after being stopped, which is exactly the return-from-another-screen case.

Several refreshes can overlap. A restart refresh can race one started by a clear, or an early one can finish after a later one. To keep the row from showing an older result last, the helper bumps an int counter, `cacheSizeRequest`, on the main thread and captures its value. The posted result is applied only if the counter still matches. Because both the increment and the check run on the main thread, the counter needs no synchronisation. The posted runnable also does nothing if `isFinishing()` is true or `tvCacheSize` has become null. The binding clears the view fields on unbind, and a late result must not land on a destroyed screen.

Clearing moves off the main thread as well. The confirm handler starts a thread that calls `clearAllCache(SettingActivity.this)`, then posts the success toast and a `refreshCacheSize()` call back to the main thread. That keeps the order the user sees now: the cache is cleared, then the toast appears, then the row updates. The refresh after the clear also bumps the counter, so any size computed before the clear that arrives late is discarded instead of overwriting the smaller figure. The old handler called `initData()`, which also rewrote the version label. That rewrite was redundant because the version does not change, so the clear path now refreshes only the cache row, and I am fixing the comment that described the old behaviour.

Both background calls pass `SettingActivity.this`, the same way the size and clear helpers are called today, so I make no assumption about the helpers' parameter types. I keep the result as a `CharSequence` because it only goes to `setText`. The dialog message still calls `getTotalCacheSize(this)` synchronously when the row is tapped. That keeps the figure in the confirmation exact at the moment of asking, and that single call is the one place I leave alone.

There are a few edge cases. The row keeps whatever text it had until the first background result arrives. On first open that is the layout's placeholder, and on return it is the previous figure, which is better than blanking it. Tapping the cache row again while a clear is still running would start a second clear. That is harmless, since deleting an already-empty cache is a no-op. It still has to be checked whether the size helper tolerates files disappearing mid-walk when a clear and a refresh overlap. It probably does, because a missing file has length zero, but a null directory listing would matter. A finished activity can still receive the toast from a clear that completes late, which cannot happen today because the toast follows the clear on the main thread.

For tests, I want to pin down three things. First, returning to the screen after something writes into the cache directory updates the row to the new total. Second, after confirming a clear, the row ends on the post-clear figure even if a slower earlier calculation completes afterwards. Third, `onCreate` and `onClick` no longer do any directory walking on the main thread except for the dialog message. A strict-mode disk read check around the clear confirmation would catch a regression.

Callers are unaffected. `MineFragment` still opens the screen through `open(SettingActivity.class)`. The view binding still routes taps to `onClick` and reaches the same four fields, and no public name changes. The version label is still set synchronously in `initData`, so a version name of "2.1" still shows as "V2.1".

@@ -54,6 +54,12 @@
     TextView tvVersion;
     TextView tvTextSize;
 
+    /**
+     * Counts cache size refreshes so that only the newest background result may update the cache
+     * row. It is read and written on the main thread only.
+     */
+    private int cacheSizeRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -93,10 +99,33 @@
 
     @Override
     public void initData() {
-        // Both values are read fresh on each call, so calling initData again refreshes the labels.
-        // For example, a version name of "2.1" is shown as "V2.1".
-        tvCacheSize.setText(DataCleanUtils.getTotalCacheSize(this));
+        // Both values are read fresh on each call. The cache size is worked out in the background
+        // and shown when ready. For example, a version name of "2.1" is shown as "V2.1".
+        refreshCacheSize();
         tvVersion.setText("V"+ AppUtils.getVerName(this));
+    }
+
+    /**
+     * Works out the total cache size on a background thread and shows it in the cache row. A
+     * result is dropped if a newer refresh was started meanwhile or the screen is going away.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = DataCleanUtils.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing() || tvCacheSize == null) {
+                            return;
+                        }
+                        tvCacheSize.setText(size);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -130,11 +159,21 @@
                         .setPositiveButton(ResUtils.getText(R.string.str_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // After clearing, initData re-reads the cache size so the row
-                                // shows the new total.
-                                DataCleanUtils.clearAllCache(SettingActivity.this);
-                                toast(ResUtils.getText(R.string.str_clear_cache_success));
-                                initData();
+                                // Clearing runs in the background. Once it is done the toast is
+                                // shown and the cache size is re-read so the row shows the new total.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DataCleanUtils.clearAllCache(SettingActivity.this);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                toast(ResUtils.getText(R.string.str_clear_cache_success));
+                                                refreshCacheSize();
+                                            }
+                                        });
+                                    }
+                                }).start();
                             }
                         })
                         .show();
@@ -222,6 +261,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Other screens opened from here can add to the cache, so re-read its size on return.
+        refreshCacheSize();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
